The detail screen receives the seller's latitude, longitude and address with every item, but does nothing with the coordinates. A user who wants to visit the store has to copy the address into a maps app by hand. Tapping the address line should open the device's map app at the seller's location, labelled with the address. If no location has arrived yet, or the server sends no usable coordinates, the user should see a short message and not an empty map. If no map app is installed, the user should also get a message and the app should not crash.

When the detail response arrives, the handler copies lat, lng and address out of the first data record with toString(). address is shown in exc_tv_address. lat and lng are stored in fields, but no click handler, adapter or view ever reads them. The screen already passes other fields on: mobile goes to the dialer, shop_data goes to the branch list, and dealer_id goes to the seller screen. The location is the one useful value the record carries that leads nowhere.

This screen is about redeeming a voucher at a physical store. It already shows the working hours, the validity period and "详细电话". Being able to find the store fits that job. The address text view is already there and already shows the right thing, so making it tappable is the natural entry point. I do not want a new button.

The simplest hand-off on Android is an ACTION_VIEW intent with a geo: URI. It needs no new library and no map SDK, and any installed map app can take it. I will build it as geo:lat,lng?q=lat,lng(label). The q part with a label drops a pin in most map apps, where a bare geo:lat,lng often only centres the map. I could search by the address text alone, but that depends on the map app's geocoding. Chinese addresses often resolve poorly, and the server has already given exact coordinates. So the coordinates drive the pin, and the address is only the label. Uri.encode keeps spaces and non-ASCII characters in the label from breaking the URI. When address is empty I fall back to dealer_name. When both are empty I leave the label off.

The two coordinates need care. Until initData succeeds, lat and lng are null. The class comment at the top already warns that click handlers see nulls before the request returns. The phone case shows what happens then: it opens the dialer with "tel:null". I do not want the map version to open a useless intent, so I parse both values with Double.parseDouble inside a try. A null gives a NullPointerException, and an empty or non-numeric string gives a NumberFormatException. The file's habit is to catch Exception broadly, so I do the same and show "该商家暂时没有位置信息". A pair of exact zeros is also treated as no location. Servers like this one often send 0 for an unset coordinate, and a pin in the Gulf of Guinea helps nobody. A single zero, such as a store on the equator, is still allowed.

Here is an example. Say the record has lat "31.2304", lng "121.4737" and address "1 Main Street". Today, tapping the address does nothing. With the new behaviour the URI is geo:31.2304,121.4737?q=31.2304,121.4737(1%20Main%20Street), and the map app opens with a pin there. Now say the record has lat "0" and lng "0", or the user taps before the request returns and lat is null. Today nothing happens either way. After the change a toast says there is no location information and no intent is sent.

startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing can handle the URI, for example on a device without a map app. That exception is not caught anywhere in onClick, so the app would crash. I catch it and show "未找到可用的地图应用". That needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

The wiring follows the existing pattern. The activity is its own View.OnClickListener, and initUI hands this to each tappable view except the nearby-seller list. So exc_tv_address gets setOnClickListener(this) right after it is looked up, and onClick gets a case for R.id.exc_tv_address that calls the new helper. I put that case beside the phone case because the two are siblings. I keep the logic in its own private method, as with showGoodsInfo, so the switch stays short.

One thing still has to be checked in the layout. exc_tv_address probably sits inside rel_sellerinfo or linear_sellerinfo, both of which open the seller screen. A child with its own click listener takes the tap, so tapping the address line will open the map and not the seller page. Tapping the rest of the block still opens the seller page. I think that is the right trade-off, because the address is the obvious thing to tap for directions. But it is a visible change in behaviour, and the task accepts it. The class comment lists the fields that click handlers read before they are set. I will add lat and lng there and mention map display among the screen's actions, so the comment stays true.

A test, probably an instrumented or Robolectric one, should cover a few cases. A valid pair should start an ACTION_VIEW intent whose data begins with "geo:31.2304,121.4737" and whose label is the encoded address. Null, empty, non-numeric and 0/0 coordinates should produce the toast and start no activity. A missing handler should produce the no-map-app toast and not throw. Nothing else on the screen changes: the request parameters, the parsed fields and the other click cases stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen of an item bought with points and links it to favorites, sharing,
- * ordering, calling, comments and chat. onCreate reads goods_id from the Intent, binds the views,
- * then asks HomeRequstService for the detail record and fills the screen from its first entry.
- * Fields copied from that record, such as dealer_id, mobile, shop_data, goods_number, collected,
- * img and goods_desc, are read later by the click handlers, so those actions see null values until
+ * ordering, calling, map display, comments and chat. onCreate reads goods_id from the Intent, binds
+ * the views, then asks HomeRequstService for the detail record and fills the screen from its first
+ * entry. Fields copied from that record, such as dealer_id, mobile, shop_data, goods_number,
+ * collected, img, goods_desc, lat and lng, are read later by the click handlers, so those actions
+ * see null values until
  * the detail request has succeeded. The favorite button first tries to add the item and falls back
  * to removing it. The consult button registers the user with the chat service and logs in before
  * it opens the chat user list.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -247,6 +249,7 @@
 		exc_txt_sellcount = (TextView) findViewById(R.id.exc_txt_sellcount);
 		exc_tv_dealer_name = (TextView) findViewById(R.id.exc_tv_dealer_name);
 		exc_tv_address = (TextView) findViewById(R.id.exc_tv_address);
+		exc_tv_address.setOnClickListener(this);
 		exc_tv_mobile = (TextView) findViewById(R.id.exc_tv_mobile);
 		exc_tv_place = (TextView) findViewById(R.id.exc_tv_place);
 		exc_tv_com_brief = (TextView) findViewById(R.id.exc_tv_com_brief);
@@ -674,6 +677,9 @@
 					Uri.parse("tel:" + mobile));
 			startActivity(phone_intent);
 			break;
+		case R.id.exc_tv_address: // 地图显示商家位置
+			showAddressOnMap();
+			break;
 		case R.id.gh_linear_sellcount:// 卖家更多门店
 			// Parsed here only to test for an empty list; the raw string is what is passed on for
 			// the next screen to parse.
@@ -824,6 +830,45 @@
 
 	}
 
+	/**
+	 * Opens the seller's location in a map app with a geo: URI, pinned at lat/lng and labelled with
+	 * the address, or with dealer_name when the address is empty.
+	 */
+	private void showAddressOnMap() {
+		double latitude;
+		double longitude;
+		try {
+			// lat and lng are null until the detail request succeeds; empty or non-numeric values
+			// from the server also land in the catch.
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (Exception e) {
+			Toast.makeText(mActivity, "该商家暂时没有位置信息", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		// A 0,0 pair is taken to mean the seller has no location set.
+		if (latitude == 0 && longitude == 0) {
+			Toast.makeText(mActivity, "该商家暂时没有位置信息", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		String label = TextUtils.isEmpty(address) ? dealer_name : address;
+		String query = latitude + "," + longitude;
+		if (!TextUtils.isEmpty(label)) {
+			query = query + "(" + Uri.encode(label) + ")";
+		}
+		Intent map_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
+				+ latitude + "," + longitude + "?q=" + query));
+		try {
+			startActivity(map_intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mActivity, "未找到可用的地图应用", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	// 在线咨询，环信对接注册
 	private void HXRegist() {
 		// Registers the current user with the chat service through ExplorService; only an ok reply
